The discount grid adapter has its row binding in the wrong place. Everything that fills a row, the image, the title and the intro, sits inline in getView, while the convert hook that the adapter base class defines for this purpose is left as an empty stub. Anyone who calls convert with a holder and an item, whether a subclass or code following the base class's pattern, gets a row that is never filled. The binding should live in one place, convert, and getView should reuse it. What appears on screen must stay exactly as it is today.

The adapter subclasses KJAdapter but overrides getCount, getItem and getView so they read from its own discountsList. Inside getView it takes the Discount at the position, gets a recycled or new row through getViewHolder (which wraps AdapterHolder.get), finds the RoundedImageView and the two TextViews on that row, loads the image and sets the title and intro, then returns the row. The convert override is empty, and the header comment says why: getView does all the binding.

That split is awkward. convert is the base class's single hook for "fill this holder with this item", and it receives exactly what the inline code uses: the holder, which supplies the row through getConvertView, and the item. Because binding lives in getView and convert does nothing, there are two different answers to "how is a row filled". One of them is a silent no-op. Code that calls convert(holder, item, isScrolling) gets a blank row and no error. A subclass that wants to change how a row is bound has to override getView and copy the holder lookup with it, when it should only override convert.

The fix is to move the body that finds the views and fills them into convert and have getView delegate to it. convert reads the row from holder.getConvertView() and binds from its item parameter rather than from a local looked up by position. getView still resolves the item first with getItem(position), still gets the holder through getViewHolder, then calls convert and returns viewHolder.getConvertView(). The returned view is the same object the old code returned as itemView, because both come from getConvertView on the same holder.

I keep getItem(position) as the first statement in getView, before the holder is fetched. Today an out-of-range position throws from discountsList.get before any row is inflated or recycled. Keeping that order keeps that behaviour. The private getViewHolder helper also stays. It is a one-line wrapper, but it names the step, and folding it in would not reduce duplication.

I considered the opposite direction: drop the getView override and let the base class's getView call convert. That would remove more code, but I would be relying on how KJAdapter's own getView builds its holder and which collection it reads from. The class deliberately keeps discountsList alongside the superclass and overrides getCount and getItem, and IndexFragment passes an ArrayList and later calls refresh with it. So the safer course is to keep the getView override, which reads from discountsList through getItem, and only move the binding. The display path then stays fully under this class's control.

The isScrolling argument needs a decision. When getView calls convert it has no scroll state to give, so it passes false. The binding ignores the flag anyway. The existing comment explains why: the image is loaded on every bind because a recycled row may still show another item's image, so skipping the load while scrolling would show stale pictures. I keep that comment next to the loadImage call inside convert and extend it to say the flag does not suppress the load. That way nobody later adds an "if (!isScrolling)" guard thinking it is a free optimisation. If convert is ever called with true, it still binds fully, which is what the comment argues for.

Here is an example. Take a list whose first item has image URL "a.png", title "Spring sale" and intro "Ends Friday". For getView(0, null, grid), the present lines call getItem(0), obtain a fresh holder, find the three views, call ImageUtil.loadImage("a.png", iv_discount), set the intro text to "Ends Friday" and the title text to "Spring sale", and return the row. Under the new lines the same getItem(0) and the same holder lookup happen, then convert(holder, thatItem, false) makes the same three calls in the same order (image, intro, title), and the same row comes back. For getView(5, row, grid) on a three-item list, both versions throw from discountsList.get(5) before touching the holder. The difference shows only when convert is called directly. convert(holder, thatItem, true) does nothing today, and afterwards it loads "a.png" and sets both texts on holder.getConvertView().

No other part of the class needs to change. The constructor, refresh, getCount and getItem do not touch binding. The field comment on discountsList still holds, because row binding still reads from that list, through getItem in getView. The header comment at the top of the file is the one statement the move makes false, since it says convert is empty and getView does all the binding. I rewrite that sentence to describe getView handing the row and item to convert. The comment above getViewHolder's call site, about AdapterHolder.get receiving the recycled view and layout id, still describes that line and stays as it is.

For callers nothing changes. IndexFragment constructs the adapter with a GridView, a list and a layout id, and calls refresh. Neither the constructor signature nor refresh is affected, and getView's contract is the same: the same views and the same values on them. convert keeps its signature because it is an override. The only thing that behaves differently is convert itself, which now does what its name promises.

A test should pin down that getView and convert agree. A test should build the adapter over a small list, call getView for a position, and assert that the returned view's title and intro TextViews hold that item's getDiscountTitle and getDiscountIntro. A second test should call convert directly on a holder obtained for the same layout and check the same fields, with isScrolling both false and true. That shows the flag does not change the result. A third test should check that getView with a position equal to the list size still throws IndexOutOfBoundsException, which guards the order of the item lookup. Image loading goes through ImageUtil and is asynchronous, so a test can at most check that the RoundedImageView is found, not what it ends up drawing.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for discount items that keeps its own list reference beside the KJAdapter
  * superclass and overrides getCount, getItem and getView to read from that list. getView gets a
- * recycled or new row from AdapterHolder, then fills its image, title and intro from the item at
- * that position. convert is empty because getView does all the binding. refresh hands the data to
- * the superclass, swaps in the new list and redraws the grid.
+ * recycled or new row from AdapterHolder and hands it, with the item at that position, to
+ * convert, which is the single place that fills the row's image, title and intro. refresh hands
+ * the data to the superclass, swaps in the new list and redraws the grid.
  */
 package com.syvivio.synews.adapter;
 
@@ -63,7 +63,17 @@
 
 	@Override
 	public void convert(AdapterHolder holder, Discount item, boolean isScrolling) {
+		View itemView = holder.getConvertView();
 
+		RoundedImageView iv_discount = (RoundedImageView) itemView.findViewById(R.id.iv_discount);
+		TextView    tv_discount_title = (TextView)itemView.findViewById(R.id.tv_discount_title);
+		TextView    tv_discount_intro = (TextView)itemView.findViewById(R.id.tv_discount_intro);
+
+		// The image is loaded again each time the row is bound, because a recycled row may still
+		// show another item's image; isScrolling therefore does not skip the load.
+		ImageUtil.loadImage(item.getDiscountImage(), iv_discount);
+		tv_discount_intro.setText(item.getDiscountIntro());
+		tv_discount_title.setText(item.getDiscountTitle());
 	}
 
 	@Override
@@ -83,20 +93,10 @@
 		// AdapterHolder.get receives the recycled convertView and the item layout id and hands
 		// back the row for this position.
 		AdapterHolder viewHolder = getViewHolder(position, convertView, parent);
-		View itemView = viewHolder.getConvertView();
-
-		RoundedImageView iv_discount = (RoundedImageView) itemView.findViewById(R.id.iv_discount);
-		TextView    tv_discount_title = (TextView)itemView.findViewById(R.id.tv_discount_title);
-		TextView    tv_discount_intro = (TextView)itemView.findViewById(R.id.tv_discount_intro);
-		
-		
-		// The image is loaded again each time the row is bound, because a recycled row may still
-		// show another item's image.
-		ImageUtil.loadImage(discount.getDiscountImage(), iv_discount);
-		tv_discount_intro.setText(discount.getDiscountIntro());
-		tv_discount_title.setText(discount.getDiscountTitle());
-		
-		return itemView;
+		// All binding lives in convert; no scroll state is known here, and convert binds fully
+		// either way.
+		convert(viewHolder, discount, false);
+		return viewHolder.getConvertView();
 	}
 
 
